The network availability check fails badly when its environment is wrong. A null Context causes a bare NullPointerException with no message. If the app has not declared the network-state permission, the platform's SecurityException comes straight through, and nothing says which permission the SDK needs. If the connectivity service is unavailable, the check dereferences null. Integrators should instead get a clear, actionable message when they misuse the call or misconfigure the manifest. A missing connectivity service should simply count as "no network". A connected device must still report true.

isNetworkAvailable takes a Context, asks it for the connectivity service, casts the result to ConnectivityManager, reads the active NetworkInfo and returns true only when that info exists and reports itself connected. The only failure the method handles is a null NetworkInfo, and the comment beside the return says exactly that. Every other way it can go wrong ends in an exception that explains nothing about the SDK.

There are three such paths. The first is a null context: the first statement dereferences it, so the caller gets a NullPointerException without a message. Nothing in the stack says the SDK needed a Context it did not get. The second is a null return from getSystemService. This can happen in stripped-down or test environments. connMgr is then null and the next line throws another message-less NullPointerException. The third is getActiveNetworkInfo throwing SecurityException when the host app lacks the network-state permission. That is a configuration mistake on the integrator's side, and it is the most likely of the three in practice. The platform's own message is written for the framework, not for someone wiring up an ad SDK.

The three cases are not the same kind of problem, so I don't want one blanket treatment. A null context is a programming error by the caller. Turning it into false would hide the bug and make the SDK quietly believe it is offline, which is worse than failing. I keep it an exception and keep it a NullPointerException, so anything that already catches that type behaves the same. The only change is a message naming the method and what it needed.

The missing permission is also an error the integrator must fix, so swallowing it and returning false would be wrong for the same reason. I catch the SecurityException around getActiveNetworkInfo and throw a new SecurityException with the original as its cause. The type stays the same for any existing handler, the platform's detail stays in the chain, and the new message names Manifest.permission.ACCESS_NETWORK_STATE and says to declare it in the manifest. Taking the name from the framework constant instead of typing the string means the message cannot drift from the real permission. It needs an import of android.Manifest, which comes from the platform the file already builds against.

I also considered checking the permission up front with checkCallingOrSelfPermission and throwing before touching the connectivity manager. That adds a PackageManager dependency and a second call on every check. It also duplicates a decision the framework already makes. Catching the exception keeps the successful path exactly as it is today and pays nothing unless the failure actually happens. The wrapping lives in a small private helper so the method body stays readable. It is private, so no caller can come to depend on it.

The missing connectivity service is different. It is not something the integrator did wrong, and there is no action to recommend. Without a ConnectivityManager the SDK cannot establish that a network exists, and treating that as "no network" matches how the method already treats a null NetworkInfo. So a null connMgr returns false, with a short comment explaining why this is not an exception. This is the one place where the result changes from a throw to a value, and the task asks for it explicitly.

Two examples. With a valid context and the permission declared, the connectivity manager returns an info that is connected. Today that gives true, and it still gives true, because that path only gains two null checks that pass and a try block that does nothing when no exception is thrown. With the permission missing, today the caller gets whatever SecurityException the framework raises, with the framework's text. After the change the caller gets a SecurityException whose message names the permission constant's value, android.permission.ACCESS_NETWORK_STATE, and whose getCause() returns the original exception. Passing null today gives a NullPointerException with a null message. After the change it gives a NullPointerException whose message says isNetworkAvailable needs a non-null Context.

The Javadoc has to follow. The @param line should say the context must not be null. The method should document that it throws NullPointerException for a null context and SecurityException when the permission is missing, so that neither looks accidental. The existing comment about a missing active network stays true and stays in place.

I leave setDefaultHeaders and getParams alone. Their null handling is deliberate and documented: a null header set is ignored, unknown names return null, and absent optional headers are left out so the server sees them as missing. That behaviour is what the request classes and the JavaScript bridge rely on when they read parameters like d, screen, ct or advid. Changing those lookups to throw would break callers that pass names the constants tables do not hold. The network check is probably called from agent or request code that expects a plain boolean, and every outcome it could return before is still returned.

A test should pin down all four outcomes. A mocked context whose connectivity manager reports a connected network must give true, and one with no active network must give false. A context whose getSystemService returns null must give false rather than throw. A connectivity manager whose getActiveNetworkInfo throws SecurityException must produce a SecurityException whose message contains the permission name and whose cause is the thrown instance. A null context must throw NullPointerException with a non-null message.

@@ -1,5 +1,6 @@
 package com.greedygame.android.utilities;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,13 +87,38 @@
     /**
      * Utility method to check whether a device is connected to network or not.
      *
-     * @param context The application context, to be passed in.
-     * @return boolean value indicating network status
+     * @param context The application context, to be passed in; must not be null.
+     * @return boolean value indicating network status; false when no connectivity service exists
+     * @throws NullPointerException if context is null
+     * @throws SecurityException if the app does not hold the network state permission
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            throw new NullPointerException("isNetworkAvailable needs a non-null Context to query connectivity");
+        }
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (connMgr == null) {
+            // Without a connectivity service there is no way to confirm a network, so report none
+            // instead of failing with an unexplained NullPointerException.
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw missingNetworkStatePermission(e);
+        }
         // No active network yields false rather than an exception.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Builds a SecurityException that tells the integrator which permission is missing, keeping
+     * the platform's exception as the cause.
+     */
+    private static SecurityException missingNetworkStatePermission(SecurityException cause) {
+        return new SecurityException("Checking network availability requires the "
+                + Manifest.permission.ACCESS_NETWORK_STATE
+                + " permission; declare it in the app manifest", cause);
+    }
 }
